The code that applies the category config and the facet rules to the category service is hard to follow and partly written twice. Hidden flags, SIMPLE facets and SUBTREE facets are all handled inline in one long method. The rule for configured categories that do not exist is spelled out separately for visibility and for dossier labels, so the two can drift apart. Facet values are resolved in four places, and validation goes through each value twice.

Make each rule readable on its own and stated once. Resulting visibility, facet links, exceptions, log messages and processing order must stay as they are.

The part that needs work is the body of buildCategoryService. After it takes a localized copy of the base service, it runs three different policies one after the other in the same scope. First it applies the hidden flags from the category config, then it hides the values of SIMPLE facets, then it collects the roots of SUBTREE facets and walks what lies beneath them. Only after all of that does it combine the copy with the base. To learn that the method is "copy, adjust in three steps, combine", one has to read every detail of every step.

The second problem is duplication of a rule that matters to users. When a configured category id is unknown, getCategory throws InvalidCategoryException, and the code consults ignoreMissingCategoriesKey with a default of false: if it is true it logs and moves on, otherwise it rethrows. That decision stands in the hidden-flag loop and again in the loop that overrides label and description fields. The comment in the second loop even says it is the same rule. Nothing keeps the two in step, and a change to one would let a config entry be tolerated for visibility and rejected for labels.

The third is smaller but has the same shape. Turning a facet's configured strings into Category objects is written out four times: once for hiding SIMPLE values, once for collecting SUBTREE roots, and twice in the switch that links facets. The validation stream in buildFacetService is odder still, because it concatenates it.getValues().stream() with itself. Since the result is collected into a set, the second pass adds nothing except another findCategory call per value.

My approach is to cut the long method along the seams it already has. buildCategoryService keeps the localized copy, calls applyHiddenFlags, hideSimpleFacetValues and hideSubtreeFacetValues in that order, and returns the combined service. The order is part of the behaviour, because a later step writes to the same copy and can override what an earlier one set. Three consecutive calls make that order far easier to see than three blocks of streams do.

The missing-category rule goes into findConfiguredCategory, which returns an Optional: the category when the lookup succeeds, empty when it fails and the parameters say to ignore it, and otherwise the original exception rethrown. I considered using findCategory, which the facet validation already calls, and testing for an empty result. I decided against it because I would then have to build an InvalidCategoryException myself, and because getCategory and findCategory probably agree on what exists, but I would rather not rest on that. Catching the exception that getCategory raises keeps its type, its content and the id in the log message.

Take a config with two entries, a with hidden true and b naming a category that does not exist. Today, with the ignore flag on, a has its tree and expansion-menu flags set to false, b logs "Ignoring invalid category b", and the loop finishes. With the flag absent, a is processed and b's InvalidCategoryException leaves the method if a comes first. With the new helper the first case gives an empty Optional for b, so ifPresent does nothing, and the second case rethrows from inside the helper. The outcome for both entries is the same.

One boundary does shift slightly. In the hidden-flag loop the try block covers the two setter calls as well as the lookup, while the helper covers only the lookup. It would matter only if setShownInCategoryTree or setShownInExpansionMenu threw InvalidCategoryException for a category the same service has just returned, which is very unlikely. The dossier loop already limits its try to the lookup and a log line, so the narrower scope is also the one the two places can share.

In the dossier loop I keep the explicit continue instead of nesting the rest of the body in a lambda. The steps that follow need a plain category variable for factory.getCategoryDefinition, and wrapping them would reindent code that has nothing to do with this work. The "Found category config" message still comes before the lookup, so an ignored entry logs its two messages in the same order as now.

For the facet values, resolveValues takes one facet and a category service and returns a stream of categories. The service has to be a parameter because the callers use different ones: the visibility steps resolve against the localized copy they are adjusting, while the linking code in buildFacetService resolves against the categoryService it holds there. Reading one from a field would hide that difference. The stream stays lazy, so each value is still resolved just before it is used.

The SUBTREE case in the linking switch currently registers the root through peek and the descendants through a later forEach. It works, but peek is meant for observing a stream and the link is a real side effect. I replace it with a forEach that links the root and then each descendant. For a facet with root R and descendants D1 and D2, the present pipeline links R, D1, D2, because peek fires on R before its descendants are streamed. The new code makes the same three calls in the same order. With two roots, the first root's whole subtree is still linked before the second root.

The validation change is easy to check by example. For a facet with values x and z where z is unknown, the present stream yields x, z, x, z, and the filter leaves z twice, which the set reduces to one. The simplified flatMap yields x, z and the set again holds only z. The faulty values reported are therefore identical, and each value is looked up once per facet instead of twice.

Inside the subtree walk I rename hasNoVisibleSimpleFacet. The check runs over the descendants of SUBTREE facets, and it is true when every subcategory is a registered facet value that is not already visible. The present name suggests SIMPLE facets, which is misleading right beside a rule that is about them. hasOnlyHiddenFacetValues says what is tested. A category without subcategories still makes noneMatch true and is hidden, as the comment above it explains, so the predicate itself stays as it is.

Callers should see no difference. RdfSession extends this class and takes its category service and dossier definitions through getCategoryService and getDossierDefinitionService, so those names and what they deliver have to hold. buildCategoryService stays public with the same signature, and every new method is private, so subclasses gain nothing to override by accident. The facet steps and resolveValues can be static since they work only on their arguments; applyHiddenFlags cannot, because the missing-category rule reads the parameters.

A test should pin the behaviour that this reorganisation could break. It should cover a missing configured category with the ignore flag on and off, for both the hidden flags and the label override, expecting a skip in one case and InvalidCategoryException in the other. It should check that a category shown by config but listed as a SIMPLE facet value ends up hidden, which fixes the order of the steps. It should also check that linking a SUBTREE facet registers the root as well as its descendants, and that a facet value missing from the category service is reported once.

@@ -418,45 +418,63 @@
         // both are combined at the end.
         CategoryService categoryService = baseService.createLocalizedCopy( parameters.getLanguage() );
 
+        // Each step may override what an earlier one has set, so their order matters.
+        applyHiddenFlags( dto, categoryService );
+        hideSimpleFacetValues( facetRegistry, categoryService );
+        hideSubtreeFacetValues( facetRegistry, categoryService );
+
+        // The untouched base and the adjusted copy are both handed to the factory to form the
+        // service that getCategoryService returns.
+        return CategoryServiceFactory.combine( baseService, categoryService );
+    }
+
+
+    /**
+     * Applies the hidden flags of the category config. A category with no hidden entry keeps its
+     * current visibility; hidden=true sets both the tree and the expansion-menu flags to false.
+     */
+    private void applyHiddenFlags( CategoryConfigDTO dto, CategoryService categoryService )
+    {
         for ( String categoryId : dto.getCategories() ) {
-            try {
-                Category category = categoryService.getCategory( categoryId );
-                // A category with no hidden entry keeps its current visibility; hidden=true sets
-                // both the tree and the expansion-menu flags to false.
+            findConfiguredCategory( categoryId, categoryService ).ifPresent( category -> {
                 Optional< Boolean > isHidden = dto.getIsHidden( categoryId );
                 isHidden.ifPresent( hidden -> categoryService.setShownInCategoryTree( category, ! hidden ) );
                 isHidden.ifPresent( hidden -> categoryService.setShownInExpansionMenu( category, ! hidden ) );
-            }
-            catch ( InvalidCategoryException e ) {
-                if ( parameters.getOrDefault( ParameterStore.ignoreMissingCategoriesKey, false ) ) {
-                    Logger.debug( "Ignoring invalid category {}", e.getCategoryId() );
-                }
-                else throw e;
-            }
-        }
-
-        // Every value of a SIMPLE facet is resolved to its Category, hidden from the tree and made
-        // unselectable in the expansion menu.
+            } );
+        }
+    }
+
+
+    /**
+     * Hides every value of a SIMPLE facet from the tree and makes it unselectable in the
+     * expansion menu.
+     */
+    private static void hideSimpleFacetValues( FacetRegistry facetRegistry, CategoryService categoryService )
+    {
         facetRegistry.getFacets()
                 .stream()
                 .filter( it -> it.getType() == FacetType.SIMPLE )
-                .forEach( it -> it.getValues()
-                        .stream()
-                        .map( categoryService::resolveCategory )
+                .forEach( it -> resolveValues( it, categoryService )
                         .forEach( facetValue -> {
                             Logger.debug( "Hiding facet value of simple facet {} in category tree and expansion menu",
                                     facetValue );
                             categoryService.setSelectableInExpansionMenu( facetValue, false );
                             categoryService.setShownInCategoryTree( facetValue, false );
                         } ) );
-
+    }
+
+
+    /**
+     * Marks the roots of SUBTREE facets as skipped and hides those descendants that have nothing
+     * visible below them.
+     */
+    private static void hideSubtreeFacetValues( FacetRegistry facetRegistry, CategoryService categoryService )
+    {
         // Roots of all SUBTREE facets, collected into a set; their descendants are handled below.
         Set< Category > subtreeRoots = facetRegistry.getFacets()
                 .stream()
                 .filter( it -> it.getType() == FacetType.SUBTREE )
-                .map( Facet::getValues )
-                .flatMap( Collection::stream )
-                .map( categoryService::resolveCategory )
+                .flatMap( it -> resolveValues( it, categoryService ) )
                 .collect( Collectors.toSet() );
 
         // Builds the graph for the sort: each root maps to all its descendants, then every such
@@ -487,10 +505,10 @@
                 // facet value or already visible. Example: a descendant with no subcategories
                 // gives an empty stream, so noneMatch is true and it is hidden. A parent whose
                 // subcategories are all hidden facet values is hidden as well.
-                var hasNoVisibleSimpleFacet = categoryService.getSubcategories( category )
+                var hasOnlyHiddenFacetValues = categoryService.getSubcategories( category )
                         .stream()
                         .noneMatch( it -> ! facetRegistry.isRegistered( it ) || visibleValues.contains( it ) );
-                if ( hasNoVisibleSimpleFacet ) {
+                if ( hasOnlyHiddenFacetValues ) {
                     Logger.debug( "Hiding facetValue {} in category tree and expansion menu", category );
                     categoryService.setSelectableInExpansionMenu( category, false );
                     categoryService.setShownInCategoryTree( category, false );
@@ -500,10 +518,15 @@
                 }
             }
         } );
-
-        // The untouched base and the adjusted copy are both handed to the factory to form the
-        // service that getCategoryService returns.
-        return CategoryServiceFactory.combine( baseService, categoryService );
+    }
+
+
+    /**
+     * Resolves the configured values of one facet against the given category service.
+     */
+    private static Stream< Category > resolveValues( Facet facet, CategoryService categoryService )
+    {
+        return facet.getValues().stream().map( categoryService::resolveCategory );
     }
 
 
@@ -529,7 +552,7 @@
             // Collects the configured values that the base category service cannot find; being a
             // set, each missing value appears only once.
             Set< String > nonExistentFacetValues = facets.stream()
-                    .flatMap( it -> Stream.concat( it.getValues().stream(), it.getValues().stream() ) )
+                    .flatMap( it -> it.getValues().stream() )
                     .filter( value -> categoryService.findCategory( value ).isEmpty() )
                     .collect( Collectors.toSet() );
 
@@ -548,21 +571,17 @@
                 Logger.debug( "Configuring facet {}", facet );
                 FacetName facetName = FacetFactory.createFacetName( facet.getName() );
                 switch ( facet.getType() ) {
-                    case SIMPLE -> facet.getValues()
-                            .stream()
-                            .map( categoryService::resolveCategory )
+                    case SIMPLE -> resolveValues( facet, categoryService )
                             .forEach( value -> facetRegistry.link( facetName, value ) );
 
-                    // A SUBTREE facet links its root through peek and then every descendant, so
-                    // the whole subtree counts as registered in the visibility walk of
-                    // buildCategoryService.
-                    case SUBTREE -> facet.getValues()
-                            .stream()
-                            .map( categoryService::resolveCategory )
-                            .peek( value -> facetRegistry.link( facetName, value ) )
-                            .map( categoryService::getDescendants )
-                            .flatMap( Collection::stream )
-                            .forEach( value -> facetRegistry.link( facetName, value ) );
+                    // A SUBTREE facet links its root and then every descendant, so the whole
+                    // subtree counts as registered in the visibility walk of
+                    // hideSubtreeFacetValues.
+                    case SUBTREE -> resolveValues( facet, categoryService ).forEach( root -> {
+                        facetRegistry.link( facetName, root );
+                        categoryService.getDescendants( root )
+                                .forEach( value -> facetRegistry.link( facetName, value ) );
+                    } );
 
                     // Any type other than SIMPLE or SUBTREE aborts the build with a
                     // ConfigurationException.
@@ -615,20 +634,13 @@
             CategoryService categoryService = getCategoryService();
 
             for ( String categoryId : dto.getCategories() ) {
-                Category category;
-                try {
-                    Logger.debug( "Found category config for category id {}", categoryId );
-                    category = categoryService.getCategory( categoryId );
+                Logger.debug( "Found category config for category id {}", categoryId );
+                Optional< Category > configuredCategory = findConfiguredCategory( categoryId, categoryService );
+                // The steps below need the category, so an ignored entry is skipped here.
+                if ( configuredCategory.isEmpty() ) {
+                    continue;
                 }
-                catch ( InvalidCategoryException e ) {
-                    // Same missing-category rule as in buildCategoryService, but the entry is
-                    // skipped with continue, since the steps below need the category.
-                    if ( parameters.getOrDefault( ParameterStore.ignoreMissingCategoriesKey, false ) ) {
-                        Logger.debug( "Ignoring invalid category {}", e.getCategoryId() );
-                        continue;
-                    }
-                    else throw e;
-                }
+                Category category = configuredCategory.get();
 
                 DossierCategoryDefinition definition = factory.getCategoryDefinition( category );
 
@@ -653,6 +665,26 @@
     }
 
 
+    /**
+     * Looks up a category named in the category config. An unknown id gives an empty result if the
+     * parameters say to ignore missing categories; otherwise the InvalidCategoryException is
+     * passed on.
+     */
+    private Optional< Category > findConfiguredCategory( String categoryId, CategoryService categoryService )
+    {
+        try {
+            return Optional.of( categoryService.getCategory( categoryId ) );
+        }
+        catch ( InvalidCategoryException e ) {
+            if ( parameters.getOrDefault( ParameterStore.ignoreMissingCategoriesKey, false ) ) {
+                Logger.debug( "Ignoring invalid category {}", e.getCategoryId() );
+                return Optional.empty();
+            }
+            else throw e;
+        }
+    }
+
+
     protected SearchService buildSearchService()
     {
         // Built from the getters, so it sees the adjusted dossier definitions and category service
